Make the QQ success statistics trustworthy. Today a completed login goes through the same result handling as a share, so it is recorded as a successful share of whatever kind was sent last, or as an image share if nothing was sent. A share that is still waiting for its result can also be recorded as the kind of a newer one. Each successful share should be recorded as what it actually was, and a login should never be recorded as a share. The user's profile should be requested only after a login, not after every share. Existing callers must keep working unchanged.

The helper has one `shareListener`, and both logins and shares hand it to the SDK. When a result arrives, `onComplete` checks whether `ret` is "0" and then picks an event by looking at `isQzoneShare` and `isQqShare`. Those two booleans belong to the helper, not to the request, so they describe whichever share touched them last. The listener cannot tell which request it is answering.

Login shows the problem most clearly. `loginIfNeeded` passes `shareListener` and touches neither flag. Suppose a web page share sets `isQqShare` to true and `isQzoneShare` to false, and a login follows that answers with `ret` 0. `optString` turns that into "0", the first branch is skipped, the second matches, and `SHARE_QQ_LINK_SUCCESS` is stamped although nobody shared a link. On a fresh helper both flags are false, so the same login stamps `SHARE_QQ_IMAGE_SUCCESS`.

Overlapping shares go wrong in the same way. If a link share is still waiting when `shareToQzone` runs, `isQzoneShare` becomes true. A success for the link share that arrives afterwards is stamped `SHARE_QQ_LINK_SUCCESS_SPACE`, because Qzone is tested first. The flags answer "what was started last", while the statistics need "what just finished".

The smallest repair would be a third flag for login, set in `loginIfNeeded` and cleared in every share. That stops logins from counting as shares, but it leaves the overlap untouched and adds one more value that every method must remember to reset. `shareToQzone` already shows how easily that slips: it sets one flag, leaves the other stale, and relies on the order of the tests to come out right.

I prefer to let the listener carry the answer. Each share creates a `ShareResultListener` with a fixed `ShareKind`, and the SDK receives that object. Whatever starts later cannot alter it, because `kind` is final. The two booleans then have no remaining job and go away, together with the comments that explain which of them wins.

Three kinds are enough, since there are three events: `QQ_LINK`, `QQ_IMAGE` and `QZONE`. The app share clears both flags today and is therefore stamped as an image. I keep that, because no separate event for it appears among the ones used here, and moving it would change statistics nobody asked to change. `sendQQShare` likewise stays an image share for every request type it is given.

Login gets its own `LoginResultListener`, which stamps no event at all. It holds nothing specific to one request, so a single `loginListener` object serves every login. Error and cancel handling is the same for both sorts of request, so it sits in the small abstract base class `RequestListener`: the toast with `errorMessage` and the debug line for a cancel remain as they are.

The profile request belongs on the login side. At present it runs after every completion, shares included, and uses the token of whatever `tencentApi` is held at that moment. The link, image and app shares create a new instance just before sending, so that token probably says little about the share itself. The reply is only written to the debug log, so no caller loses a result when shares stop asking for it. After a login it still runs whatever `ret` says, and its exceptions are still swallowed. The `optString` calls ahead of it discard their results, so they can go.

`onActivityResult` needs care, because it passes a listener to the SDK a second time. For ordinary results it should pass the listener of the request started last. I keep the field name `shareListener` for that, since it is package-private and other classes in the package could reach it. `loginIfNeeded` points it at `loginListener` as well; otherwise a login result arriving through the static handler would land on the previous share's listener and be stamped again.

The 10100/11101 pair is the case the method already treats as login data. There I choose `loginListener` outright, for both `handleLoginData` and `Tencent.onActivityResultData`, even if a share has started in the meantime. So a login answered late, after a Qzone share has begun, requests the profile and leaves the Qzone statistic alone. Under the present lines that same result stamps the Qzone event.

One limit remains. When two shares overlap and the older one's result comes back only through `onActivityResult`, the method still supplies the newest listener. The result that the SDK delivers to the listener it was originally given is right, but this second route cannot identify its request beyond the login pair. Mapping further request codes to kinds would rest on SDK details I would first have to check, so I leave that alone.

There is also the moment before any request has been started, when a result may still be forwarded, perhaps after the process was recreated. With both flags false, today's listener stamps such a success as an image share. I start `shareListener` as a `QQ_IMAGE` listener so this stays the same. Dropping the event instead would probably lose genuine shares, and nothing at that point says which kind it was.

For callers nothing changes in shape. The screens that call `shareWebPageToQQ`, `shareToQzone`, `shareLocalImageToQQ`, `initTencent` and `onActivityResult` keep the same signatures, and the bundle keys and values are untouched. Choosing the listener takes the place where the flags were set, ahead of the send, so the object reaching the SDK is always the one just created for that share.

A test should pin the separation down with a response whose `ret` is 0. A link share followed by a login should stamp the link event only for the share, and the login should cause a profile request and no stamp. Holding on to the link share's listener, starting a Qzone share and then completing the held listener should give `SHARE_QQ_LINK_SUCCESS`. A share response with a `ret` of -1 should stamp nothing, and no share should ask for the profile. The 10100/11101 pair with a Qzone share pending should reach the login listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK in one process-wide helper. Callers get the shared instance, then start
  * a login or a share; each share builds a Bundle of SDK keys and passes it to shareToQQ or
- * shareToQzone on the held Activity context. Every request reports back through the single
- * shareListener. It logs a success event picked by the isQqShare and isQzoneShare flags that the
- * last share set, then asks for the user's profile. The host Activity must forward
+ * shareToQzone on the held Activity context. Each share reports back through a listener of its own,
+ * which knows what was shared and logs the matching success event. A login reports to a separate
+ * listener that logs no share and asks for the user's profile. The host Activity must forward
  * onActivityResult here so the SDK can deliver results and so a picked gallery image gets shared.
  * sendQQShare sends the title, app name and summary stored by setShareInfo, so that call should
  * come first.
@@ -39,8 +39,17 @@
 	 */
 	Tencent tencentApi;
 	public static QqShareHelper instance;
-	private boolean isQqShare = false;
-	private boolean isQzoneShare=false;
+
+	/**
+	 * What a share sends, which decides the success event it is logged under. App shares have no
+	 * event of their own and count as QQ_IMAGE.
+	 */
+	private enum ShareKind {
+		QQ_LINK,
+		QQ_IMAGE,
+		QZONE
+	}
+
 	private String title;
 	private String appName;
 	private String summary;
@@ -104,10 +113,9 @@
 		title = title == null || title.equals("") ? commontitle : title;
 
 		LogUtil2.debug("iconurl==", iconurl);
-		// Each share sets these flags before sending. They only choose which success event
-		// onComplete logs, and the Qzone flag wins.
-		isQzoneShare=false;
-		isQqShare=true;
+		// Each share gets a new listener before sending, so a request started later cannot change
+		// which success event this one logs.
+		shareListener = new ShareResultListener(ShareKind.QQ_LINK);
 		bundle.putInt("req_type", 1); // 固定为这个值。
 		bundle.putString("title", title);
 		bundle.putString("targetUrl", targetUrl);
@@ -128,12 +136,10 @@
 	public void shareLocalImageToQQ(String targetUrl, String title,
 			String summary, String imageLocalUrl, String appName,
 			boolean isLogin) {
-		// Uses request type 5 with a local file path. Both flags are cleared so that a success
-		// logs the image event.
+		// Uses request type 5 with a local file path. A success logs the image event.
 		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 		Bundle bundle = new Bundle();
-		isQqShare = false;
-		isQzoneShare = false;
+		shareListener = new ShareResultListener(ShareKind.QQ_IMAGE);
 		bundle.putInt("req_type", 5);
 		bundle.putString("title", title);
 		bundle.putString("targetUrl", targetUrl);
@@ -154,8 +160,8 @@
 			boolean isLogin) {
 		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 		Bundle bundle = new Bundle();
-		isQqShare = false;
-		isQzoneShare = false;
+		// There is no event for app shares, so a success is logged as an image share.
+		shareListener = new ShareResultListener(ShareKind.QQ_IMAGE);
 		// Type 6 carries both a remote imageUrl and a local imageLocalUrl key.
 		bundle.putInt("req_type", 6);
 		bundle.putString("appName", Appname);
@@ -182,25 +188,27 @@
 
 	/**
 	 * Starts a login only when the current session is invalid, and needs tencentApi created
-	 * beforehand. Login results go to the same shareListener that shares use.
+	 * beforehand. Login results go to loginListener. It also becomes the listener of the latest
+	 * request, so that a login result forwarded by onActivityResult does not reach the listener of
+	 * an earlier share.
 	 */
 	private void loginIfNeeded() {
 		// 会话无效时登录
 		if (!tencentApi.isSessionValid()) {
-			tencentApi.login((Activity) context, SCOPE_ALL, shareListener);
-		}
-	}
-
-	/**
-	 * Does not create tencentApi, so an earlier call must have done it. It sets only the Qzone
-	 * flag and leaves isQqShare as the last share left it; onComplete checks Qzone first, so the
-	 * Qzone event is the one logged.
+			shareListener = loginListener;
+			tencentApi.login((Activity) context, SCOPE_ALL, loginListener);
+		}
+	}
+
+	/**
+	 * Does not create tencentApi, so an earlier call must have done it. A success logs the Qzone
+	 * event.
 	 */
 	public void shareToQzone(String url, String targetUrl, String title,
 			String summary) {
 		String commontitle = "来自us的分享";
 		title = title == null || title.equals("") ? commontitle : title;
-		isQzoneShare=true;
+		shareListener = new ShareResultListener(ShareKind.QZONE);
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", title);
@@ -215,13 +223,12 @@
 	}
 
 	/**
-	 * Resets both flags so a success logs the image event. Keys are written several times and a
+	 * A success logs the image event for every req_type. Keys are written several times and a
 	 * Bundle keeps the last put, so req_type ends as the argument, cflag as 0, and title and
 	 * summary as the stored fields.
 	 */
 	public void sendQQShare(int req_type, boolean isLogin, String imagePath) {
-		isQqShare = false;
-		isQzoneShare = false;
+		shareListener = new ShareResultListener(ShareKind.QQ_IMAGE);
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putInt("req_type", req_type);
@@ -256,34 +263,61 @@
 		tencentApi.shareToQQ((Activity) context, bundle, shareListener);
 	}
 
-	IUiListener shareListener = new IUiListener() {
+	/**
+	 * Receives the result of every login. It holds nothing about a single request, so one object
+	 * serves them all.
+	 */
+	private final IUiListener loginListener = new LoginResultListener();
+
+	/**
+	 * Listener of the request started last, whether share or login. onActivityResult passes it to
+	 * the SDK again. Until a request has been started, a success is logged as an image share.
+	 */
+	IUiListener shareListener = new ShareResultListener(ShareKind.QQ_IMAGE);
+
+	/**
+	 * Receives the result of one share and logs a success under the kind given when that share
+	 * was started.
+	 */
+	private class ShareResultListener extends RequestListener {
+		private final ShareKind kind;
+
+		ShareResultListener(ShareKind kind) {
+			this.kind = kind;
+		}
+
 		@Override
 		public void onComplete(Object response) {
-			// The SDK response is read as JSON, and a ret of "0" counts as success. Qzone beats QQ
-			// link, and when neither flag is set the share is logged as an image share.
-			if ("0".equals(((JSONObject) response).optString("ret"))) {
-                if (isQzoneShare) {
-                    EventLogUploader.putTimestamp(ClickEvents.SHARE_QQ_LINK_SUCCESS_SPACE,
-                            System.currentTimeMillis());
-                } else if(isQqShare) {
-                    EventLogUploader.putTimestamp(ClickEvents.SHARE_QQ_LINK_SUCCESS,
-                            System.currentTimeMillis());
-                }else {
-                    EventLogUploader.putTimestamp(ClickEvents.SHARE_QQ_IMAGE_SUCCESS,
-                    System.currentTimeMillis());
-                }
+			// The SDK response is read as JSON, and only a ret of "0" counts as success.
+			if (!"0".equals(((JSONObject) response).optString("ret"))) {
+				return;
 			}
-			// Runs after every completion, whether or not ret was "0". It fetches the user's
-			// profile with the current token and only logs the reply; any exception here is
-			// swallowed.
+			switch (kind) {
+			case QZONE:
+				EventLogUploader.putTimestamp(ClickEvents.SHARE_QQ_LINK_SUCCESS_SPACE,
+						System.currentTimeMillis());
+				break;
+			case QQ_LINK:
+				EventLogUploader.putTimestamp(ClickEvents.SHARE_QQ_LINK_SUCCESS,
+						System.currentTimeMillis());
+				break;
+			case QQ_IMAGE:
+				EventLogUploader.putTimestamp(ClickEvents.SHARE_QQ_IMAGE_SUCCESS,
+						System.currentTimeMillis());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Receives login results. A login is not a share, so no success event is logged here.
+	 */
+	private class LoginResultListener extends RequestListener {
+		@Override
+		public void onComplete(Object response) {
+			// Runs after every completed login, whatever its ret. It fetches the user's profile
+			// with the current token and only logs the reply; any exception here is swallowed.
 			try {
-				JSONObject jsonObject = (JSONObject) response;
-				jsonObject.optString("access_token");
-				jsonObject.optString("openid");
-				jsonObject.optString("access_token");
-				jsonObject.optString("access_token");
-				jsonObject.optString("openid");
-
 				UserInfo info = new UserInfo(context, tencentApi.getQQToken());
 				info.getUserInfo(new IUiListener() {
 
@@ -305,6 +339,12 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Error and cancel handling that shares and logins have in common.
+	 */
+	private abstract class RequestListener implements IUiListener {
 
 		@Override
 		public void onError(UiError e) {
@@ -315,24 +355,28 @@
 		public void onCancel() {
 		    LogUtil2.debug("Test", "onCancel");
 		}
-	};
+	}
 
 	/**
 	 * Must be called from the host Activity's onActivityResult. The 10100/11101 pair goes to
 	 * handleLoginData first, then every result is passed to the SDK instance and to its static
-	 * handler when tencentApi exists.
+	 * handler when tencentApi exists. The pair always reports to loginListener, any other result
+	 * to the listener of the request started last.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		IUiListener resultListener = shareListener;
 
 		// results from QQ api
 		if (requestCode == 10100 && resultCode == 11101) {
-			tencentApi.handleLoginData(data, shareListener);
+			// A share may have been started since the login, so the latest listener is not used.
+			resultListener = loginListener;
+			tencentApi.handleLoginData(data, resultListener);
 		}
 
 		if (tencentApi != null) {
 			tencentApi.onActivityResult(requestCode, resultCode, data);
 			Tencent.onActivityResultData(requestCode, resultCode, data,
-					shareListener);
+					resultListener);
 		}
 
 		// get local image path
